When a long operator passed to applyAsLong throws partway through, for instance Math::addExact hitting an overflow, the elements before the failing one already hold new values while the rest hold old ones. The caller gets the exception but cannot tell how far the work got, and repeating the call combines the first elements twice.

A call that fails should leave the destination with the values it had before the call, and the operator's own exception should still reach the caller. Calls that succeed must give the same results as today. Temporary heap memory proportional to the source length is acceptable.

applyAsLong hands each destination value and source value to an operator supplied by the caller, and the result goes straight back to off-heap memory before the next element is looked at. The unrolled loop does this through four applyOperation calls per pass, and doRemains finishes the rest up to maxPos. Nothing surrounds those calls, so whatever the operator throws leaves the method at once, and every store made up to then stays in place.

An operator that throws is ordinary rather than exotic. Math::addExact fits LongBinaryOperator directly and throws ArithmeticException on overflow, and a lambda that divides by the source value does the same on a zero. Take a destination of {1, Long.MAX_VALUE, 3}, a source of {10, 1, 30} and Math::addExact. Under the present lines element 0 becomes 11, element 1 throws, and the caller is left with {11, Long.MAX_VALUE, 3}. That is neither the old vector nor the new one, and the exception does not say which element failed.

The retry case is worse, because it goes wrong silently. With a destination of {1, 2, 3, 4, Long.MAX_VALUE} and a source of five ones, the failing call leaves {2, 3, 4, 5, Long.MAX_VALUE}. A caller that catches the exception and falls back to wrapping addition gets {3, 4, 5, 6, Long.MIN_VALUE}, so the first four elements have been added twice. With the destination put back first, the same fallback gives {2, 3, 4, 5, Long.MIN_VALUE}, which is the right answer for wrapping addition.

There are two ways to get all or nothing. One is to compute every result into a heap array and store only once the last operator call has returned. The other is to save the old values first, run as now, and write them back on failure. Both need one long per source element, because a general operator cannot be inverted. I choose to save and restore. A successful call then still stores each result as soon as it is computed, in ascending order, so an operator that happens to look at the destination while it runs sees what it sees today. It also keeps applyOperation and doRemains doing the real work, and since both are protected, subclasses may depend on them.

The same loops stand twice, once in applyAsLong and once in slowApplyAsLong, which takes over when the block and position pair does not validate. Protecting only the first would make the guarantee depend on a race the caller knows nothing about. I therefore put the work in one private helper, applyOrRestore, and let both methods call it after they have their address and maxPos. By then the validation is over, so the helper deals only with the operator, an address, an end address, the source array and its length.

Inside the helper I let doRemains walk the whole range from index 0 instead of carrying the four-way unrolling along. Every element costs an operator call, so the unrolling probably buys little here, though that is a judgement I have not measured. doRemains already takes a start index, a start address and an end address, so it covers a full range without any change to its code. Its comment speaks only of what is left after the last group of four, so that has to be reworded, and the description at the top of the file needs a sentence about applyAsLong as well.

I catch Throwable rather than RuntimeException, because an Error raised inside the operator, such as a StackOverflowError, leaves the same half-written state. The caught variable is final and the try body declares no checked exception, so rethrowing it compiles without a throws clause, and the caller receives the very same object. No wrapping is wanted, since callers may well catch ArithmeticException by type.

The edges are quiet. For a source length of 0 the saved array is empty, doRemains finds the address already at maxPos, and the operator is never called. The saved array is allocated before the first store, so running out of heap there also leaves the destination alone. The offset is computed by casting the index to long before shifting by 3, so a long vector cannot overflow int arithmetic.

The restore has one limit to be honest about. It writes back the whole source-length range as it stood at the start of the call, so a write made by another thread in between is overwritten if the operator then fails. The loops already read and store each element without any locking in these lines, so I do not take concurrent writers as a supported use. Another thread can also still see intermediate values while the call runs, exactly as now.

A test should pin down both examples above: after the ArithmeticException the destination reads {1, Long.MAX_VALUE, 3}, and in the five-element case {1, 2, 3, 4, Long.MAX_VALUE}. It should assert that the thrown object is the one the operator created. A plain success belongs beside them, such as {10, 20} with source {3, 4} and subtraction giving {7, 16}, which holds before and after. The slow path is harder to reach, but a subclass in the test can call slowApplyAsLong directly with the same inputs.

@@ -5,7 +5,9 @@
  * ABlockVector.validateBlock accepts. It then turns that pair into a raw address with getPos and
  * walks it with UNSAFE, four longs per pass up to maxUnroll and then one at a time up to maxPos.
  * Source index i and address dstPos advance in lockstep, 1 element per 8 bytes, so the source
- * length alone fixes how much destination memory is touched.
+ * length alone fixes how much destination memory is touched. applyAsLong runs caller code for each
+ * element, so it goes one long at a time and puts the old destination values back if the operator
+ * throws.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -447,7 +449,9 @@
 
 	/**
 	 * The operator receives (destination value, source value) in that order, which matters when it
-	 * is not commutative. For example, (a, b) -> a - b computes destination minus source.
+	 * is not commutative. For example, (a, b) -> a - b computes destination minus source. If the
+	 * operator throws, the destination gets back the values it had before the call and the
+	 * exception passes on to the caller.
 	 */
 	@Override
 	public void applyAsLong(final IVector source, final IVector destination, final LongBinaryOperator operator) {
@@ -472,24 +476,8 @@
 		
 		long dstPos = getPos(dstBlock, dstPostion, 3);
 		final long maxPos = getMaxPos(dstPos, srcLen, 3);
-		final long maxUnroll = getMaxUnroll(dstPos, srcLen, 3, 32);
-		
-		int i = 0;
-		
-		while (dstPos < maxUnroll) {
-			applyOperation(i, operator, srcArray, dstPos);
-			applyOperation(i + 1, operator, srcArray, dstPos + 8);
-			applyOperation(i + 2, operator, srcArray, dstPos + 16);
-			applyOperation(i + 3, operator, srcArray, dstPos + 24);
-			dstPos += 32;
-			i += 4;
-		}
-		
-		// The tail runs only when a remainder exists; if srcLen is a multiple of 4, maxPos equals
-		// maxUnroll and the call is skipped.
-		if (maxPos != maxUnroll) {
-			doRemains(i, operator, srcArray, dstPos, maxPos);
-		}
+		
+		applyOrRestore(operator, srcArray, srcLen, dstPos, maxPos);
 	}
 
 	@Override
@@ -530,21 +518,29 @@
 		
 		long dstPos = getPos(dstBlock, dstPostion, 3);
 		final long maxPos = getMaxPos(dstPos, srcLen, 3);
-		final long maxUnroll = getMaxUnroll(dstPos, srcLen, 3, 32);
-		
-		int i = 0;
-		
-		while (dstPos < maxUnroll) {
-			applyOperation(i, operator, srcArray, dstPos);
-			applyOperation(i + 1, operator, srcArray, dstPos + 8);
-			applyOperation(i + 2, operator, srcArray, dstPos + 16);
-			applyOperation(i + 3, operator, srcArray, dstPos + 24);
-			dstPos += 32;
-			i += 4;
-		}
-		
-		if (maxPos != maxUnroll) {
-			doRemains(i, operator, srcArray, dstPos, maxPos);
+		
+		applyOrRestore(operator, srcArray, srcLen, dstPos, maxPos);
+	}
+	
+	/**
+	 * Applies the operator to the srcLen elements between dstPos and maxPos. The old values are
+	 * saved first, because a general operator cannot be undone, and are written back if anything
+	 * is thrown on the way.
+	 */
+	private static void applyOrRestore(final LongBinaryOperator operator, final long[] srcArray, final int srcLen, final long dstPos, final long maxPos) {
+		final long[] before = new long[srcLen];
+		for (int i = 0; i < srcLen; i++) {
+			before[i] = UNSAFE.getLong(dstPos + ((long) i << 3));
+		}
+		
+		try {
+			doRemains(0, operator, srcArray, dstPos, maxPos);
+		} catch (final Throwable t) {
+			// Errors leave the same half-written range as exceptions, so both are handled here.
+			for (int i = 0; i < srcLen; i++) {
+				UNSAFE.putLong(dstPos + ((long) i << 3), before[i]);
+			}
+			throw t;
 		}
 	}
 	
@@ -557,8 +553,8 @@
 	}
 
 	/**
-	 * Handles the elements after the last full group of four. Each step moves 8 bytes and one
-	 * index, stopping when the address reaches maxPos.
+	 * Handles all elements from source index i and address dstPos onwards. Each step moves 8 bytes
+	 * and one index, stopping when the address reaches maxPos.
 	 */
 	protected static void doRemains(final int i, final LongBinaryOperator operator, final long[] srcArray, final long dstPos, final long maxPos) {
 		// Working copies are needed because the parameters are final but must advance inside the
